Both seek bars on the sky screen treat progress 100 as neutral: no brightness shift on the cover image, no color shift on the background. While dragging, it is hard to land on exactly 100, so users end up with 98 or 102 and a slight, unintended tint. Dragging near the middle should snap to neutral so that "no change" is easy to hit. The width of that snap zone should be adjustable, including a way to turn snapping off. Values set from code, such as restored settings, must not be moved.

Right now the listener takes the seek bar progress in onProgressChanged, writes it into tvValue with a " %" suffix, and turns it into an offset. Progress 100 gives an offset of 0, and any other progress gives i - 100. In mode 0 the offset is clamped to [-100, 100] and added to the red, green and blue channels of the cover image through a ColorMatrix. In any other mode the same offset is passed to okio.q_2.c and the result goes on the background view. The activity uses mode 0 for brightSeekBar and mode 1 for colorSeekBar, so both sky controls share this code.

The weakness is that neutral is a single exact value. A finger drag moves across many steps quickly. Landing on 100 and not on 99 or 101 depends on luck, and the touch-down and release themselves can nudge the thumb. An offset of 1 or 2 is probably not something the user wants. In mode 0 it adds 1 or 2 out of 255 to the red, green and blue channels, which is faint but not neutral. The value label also shows "98 %" where the user meant "off". Nothing in the listener gives neutral any extra pull, so it is no easier to reach than any other value.

What I want is a snap zone around 100. When the user drags to a progress within a few steps of 100, the bar jumps to 100. I will make the zone width a final field, snapRange, with a default constant DEFAULT_SNAP_RANGE of 3. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so both calls in SkyActivity still compile and get snapping with the default width. A caller that wants a different width, or wants none, passes it explicitly. A width of 0 turns snapping off. A negative width makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The snap has to apply only to user drags. onProgressChanged already receives the fromUser flag as z, which the current code ignores. If the activity restores a saved progress of 98 with setProgress, that value must stay as it is. Otherwise a stored setting would change just by opening the screen. So the check runs only when z is true.

For the mechanics, I call seekBar.setProgress(100) and return at once. SeekBar.setProgress calls the listener again with the new progress and fromUser false. That second pass takes the normal path with i equal to 100, updates tvValue to "100 %" and sets the neutral filter for the current mode. I avoid overwriting i locally and carrying on, because the thumb position and the stored progress would then disagree with what the label and filter show. Routing through setProgress keeps the bar, label and filter in agreement, and the offset code below stays as it is. The re-entrant call cannot loop, because it arrives with z false and with progress exactly 100, and the helper excludes 100 anyway.

The alternative is to handle this in onStopTrackingTouch, snapping only on release. That leaves the preview wrong during the drag. The user would see a faint shift and a "98 %" label, then a jump on release, which is more confusing than snapping as they pass through. Snapping during the drag also works well with SeekBar's own tracking. Each further move sets progress from the finger position again, so once the finger leaves the zone the bar follows it normally.

The check lives in a small private helper, shouldSnap, at the end of the class. It is true when snapRange is above 0, progress is not already 100, and the distance from 100 is at most snapRange. The comparison is inclusive, so with the default of 3 the values 97 to 103 snap and 96 and 104 do not. The file header describes the listener's behavior, so it needs a sentence about snapping. The comment above the i3 initialisation should also say that near-neutral drags end up at exactly 100.

Some examples with the default width. Today, dragging the brightness bar to 98 shows "98 %" and builds a matrix with -2.0 in the fifth column of the red, green and blue rows. With the change, the same drag snaps the bar to 100, the label reads "100 %", and min is 0.0, so the matrix stays identity. The identity filter is still set as before, since that part does not change. Dragging to 96 gives "96 %" and an offset of -4 both before and after. Dragging the color bar to 103 today passes 3 to okio.q_2.c; with the change it passes 0 after the snap. A programmatic setProgress(98) still yields an offset of -2, because z is false.

There are a few edge cases. The bar's maximum is probably 200, judging by the +50 example at 150, but that still has to be checked. If some bar had a maximum below 100, setProgress(100) would be clamped by SeekBar to that maximum, and the listener would simply see that value without snapping again. A snapRange wide enough to cover the whole bar would make every drag end at neutral. That is the caller's choice, so I do not cap it. onStartTrackingTouch and onStopTrackingTouch keep showing and hiding the label as they do now.

A test should pin down several things. A user change to 100 ± snapRange, inclusive at both ends, ends with progress 100, the label "100 %", and an offset of 0 reaching the filter in both modes. Values one step outside the zone are left alone. A non-user change inside the zone is never moved. A snapRange of 0 behaves exactly like the current code. The new constructor should throw for a negative width, and the two-argument constructor should end up with DEFAULT_SNAP_RANGE.

@@ -3,6 +3,8 @@
  * while dragging. Progress is shifted so that 100 is neutral. Mode 0 builds a brightness matrix
  * for the cover image; any other mode passes the same offset to q_2.c and sets the result on the
  * background view. In both modes the value label is shown on touch start and hidden on touch stop.
+ * While the user drags, progress within snapRange steps of 100 snaps to exactly 100 so that neutral
+ * is easy to hit; progress set from code is never snapped.
  */
 package app.listeners;
 
@@ -18,19 +20,40 @@
 import util.TextFormatter;
 
 public final class SkyColorSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Default distance from neutral, in progress steps, within which a drag snaps to 100.
+    public static final int DEFAULT_SNAP_RANGE = 3;
+
     public final int mode;
 
+    // Progress within this many steps of 100 snaps to neutral while dragging; 0 turns snapping off.
+    public final int snapRange;
+
     public SkyColorSeekListener(SkyActivity skyActivity, int i) {
+        this(skyActivity, i, DEFAULT_SNAP_RANGE);
+    }
+
+    public SkyColorSeekListener(SkyActivity skyActivity, int i, int snap) {
+        if (snap < 0) {
+            throw new IllegalArgumentException("snapRange must not be negative: " + snap);
+        }
         this.mode = i;
         this.activity = skyActivity;
+        this.snapRange = snap;
     }
 
     public final SkyActivity activity;
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        if (z && shouldSnap(i)) {
+            // Jump to neutral; setProgress calls back here with progress 100 and fromUser false,
+            // which updates the label and the filter.
+            seekBar.setProgress(100);
+            return;
+        }
         int i2 = this.mode;
-        // The offset stays 0 at progress 100, so that setting is neutral.
+        // The offset stays 0 at progress 100, so that setting is neutral; drags that come
+        // within snapRange of 100 end up there.
         int i3 = 0;
         SkyActivity skyActivity = this.activity;
         switch (i2) {
@@ -89,4 +112,9 @@
                 return;
         }
     }
+
+    // True when a user drag to this progress should be pulled to the neutral value 100.
+    private boolean shouldSnap(int progress) {
+        return this.snapRange > 0 && progress != 100 && Math.abs(progress - 100) <= this.snapRange;
+    }
 }
